Each row bind in the city popup adapter builds a fresh click listener and repeats the whole setTextColor call in both branches of the highlight check. Simplify the row binding so it does less repeated work, while taps and highlighting behave exactly as they do now.

Today onBindViewHolder does three jobs on every bind. It sets the city name. It allocates a new anonymous View.OnClickListener that captures the final position parameter. It then runs an if/else whose two branches differ only in the colour resource passed to ContextCompat.getColor: color_zhuti when position equals myposition, color_zhi otherwise. The duplicated setTextColor line hides that single difference. The listener is rebuilt on every bind, but the view it attaches to already lives as long as the holder.

I want the colour choice as a single expression that picks the resource id, followed by one setTextColor call. The click wiring belongs in the PopRvTViewHolder constructor, which runs once per holder. The holder is a non-static inner class, so it can reach mItemClick directly. I considered getAdapterPosition() for the tap. It can return a different value than the bound position while a notifyDataSetChanged from getData is pending, so it could change what callers receive. Instead the holder keeps the position from its last bind in a field, and onBindViewHolder refreshes that field. The listener reports exactly what the old captured position reported.

mItemClick is still read at tap time rather than at construction. A listener set after the adapter is built, as every caller does, is therefore still seen. The comment warning that the listener must be set before a tap moves with the call, and it stays true. Recycling is the case to watch. When a holder is rebound from position 3 to position 5, boundPosition becomes 5, so a tap reports 5, the same as the freshly captured position did. A test should bind one holder twice and check that a tap reports the second position. It should also check the text colour for rows equal to and different from myposition.

For example, callers set getIndex(-1). Every row then gets color_zhi under both versions, because no position equals -1. With the default index 0, row 0 gets color_zhuti and row 1 gets color_zhi in both. A tap on the row bound at position 2 calls onItemClick(v, 2) before and after the change.

@@ -50,22 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PopRvTViewHolder holder, final int position) {
+    public void onBindViewHolder(PopRvTViewHolder holder, int position) {
         holder.tv_pop_rv.setText(mData.get(position).getCityname());
-        // mItemClick is called without a check on each tap, so the listener has to be set before
-        // the user can touch a row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClick.onItemClick(v,position);
-            }
-        });
-        if (position==myposition){
-            //改颜色
-            holder.tv_pop_rv.setTextColor(ContextCompat.getColor(mContent,R.color.color_zhuti));
-        }else {
-            holder.tv_pop_rv.setTextColor(ContextCompat.getColor(mContent,R.color.color_zhi));
-        }
+        holder.boundPosition = position;
+        //选中的点改颜色
+        int colorRes = position == myposition ? R.color.color_zhuti : R.color.color_zhi;
+        holder.tv_pop_rv.setTextColor(ContextCompat.getColor(mContent, colorRes));
     }
 
     /**
@@ -85,9 +75,19 @@
 
     class PopRvTViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_pop_rv;
+        //最近一次绑定的位置
+        private int boundPosition;
         public PopRvTViewHolder(View itemView) {
             super(itemView);
             tv_pop_rv=(TextView)itemView.findViewById(R.id.tv_pop_rv_task);
+            // mItemClick is called without a check on each tap, so the listener has to be set
+            // before the user can touch a row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClick.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
     // 点击事件的监听接口
